Calling bind a second time on a view that was already bound as a collection item throws "view tag isn't correct". The constructor itself cleared the layout tag. A repeat bind should hand back the binding the view already has, not fail.

The constructor takes the root from bindings[0], stores it as rootLayout and then calls rootLayout.setTag(null). That wipes the "layout/collection_item_view_0" tag the inflater put there. The static bind method's only test is whether view.getTag() equals that string. So a view can pass bind exactly once. After that its plain tag is null, or probably the binding object itself if setRootTag falls back to the untagged slot. Either way a second bind on the same root, for example from the mapper path in DataBinderMapper after a view is reused, throws a RuntimeException. The message looks like "view tag isn't correct on view:null", even though the view is a perfectly good collection item.

The data binding library already records which binding owns a root. DataBindingUtil.getBinding(view) returns that binding, or null when the view has none. I want bind to ask for it first and return it when it is a CollectionItemViewBinding. Restoring the layout tag in the constructor would also let the check pass again. But it would build a second binding over views that already have one, and two objects would hold the same final fields and dirty state. Dropping the tag check is not acceptable either. It is what stops a view from another layout having its slots cast to CardView, WhatsHotImageView and TextView.

When the existing binding has a different type, the code falls through to the tag check. That keeps today's behaviour and message for foreign views. A fresh view has no binding, so getBinding returns null and construction runs exactly as now. The new call needs an import of DataBindingUtil next to the DataBindingComponent import. ViewDataBinding is already imported for the local variable's type.

Take a freshly inflated view tagged "layout/collection_item_view_0". The first bind returns a new binding, both today and after the fix. On a second bind the tag is null. Today that throws "view tag isn't correct on view:null". With the fix it returns the same instance the first call produced. A test should pin down three things: that identity on the second call, that a fresh view still gets a new binding, and that a view with a wrong tag and no binding still throws.

@@ -7,6 +7,7 @@
 package com.jaltenix.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -80,6 +81,12 @@
     }
 
     public static CollectionItemViewBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag on the root, so a view that was bound before no
+        // longer passes the tag check below. Hand back the binding it already has instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CollectionItemViewBinding) {
+            return (CollectionItemViewBinding) existing;
+        }
         // Rejects a view from another layout before its slots are cast to this layout's types.
         if (!"layout/collection_item_view_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
